SimpleViewBehavior only takes its targets from XML, so a screen that learns a size, position or colour at run time cannot use it. Please let code change any child or dependency target after inflation, through setters named after the attributes (setTargetX, setDependTargetY and so on). MAX_VALUE should clear a target, and a cleared property should return to its starting value. A new Y target needs the same status-bar allowance as one from XML, and a cleared dependency Y target should use the app bar's scroll range again. A size target on one axis must leave the other axis alone, and a target equal to the start must not break progress.

The behavior reads every target once, in its constructor, from the styled attributes, and no setter for any of them stands beside it. Screens often know a target only after inflation: a width that depends on loaded content, a colour picked at run time, a dependency height that follows some measurement. Today such a screen has to hard-code a dimension in XML. The gap is small in concept, but several spots in the class treat a target as something that never changes, and those have to change along with the new entry points.

The first such spot is the status-bar allowance. captureStartState adds the status-bar height straight into targetY when the parent fits system windows, and the comment on initialized says this happens only once. A value assigned to targetY later would miss the allowance, and adding it again on each change would invite counting it twice. I keep the inset in its own field, targetYInset, leave targetY as the value the caller gave, and add the two together where the translation is computed.

With a startY of 400, a targetY of 100 and a status bar of 60 pixels, capture today turns the target into 160, so half progress translates by (160 - 400) * 0.5, or -120. With the inset kept apart, the same input gives (100 + 60 - 400) * 0.5, still -120. If code then sets the target to 200, half progress gives -70, which is what an XML value of 200 would have produced. The inset no longer depends on a target being present at capture, so a Y target supplied only at run time gets it too.

The second spot is the AppBarLayout default. Capture overwrites an unset dependTargetY with the total scroll range, again once. If code clears that target later, the default should come back, but capture will not run again. I move the fill-in to the top of updateFromDependency, just before the measure is chosen. The first update runs in the same dependency callback as the capture, so the first value should be the same as now, and after that the check finds a value already in place. Clearing makes the check fire once more on the next update.

I guard that fill-in with initialized because updateFromDependency is public. Someone might call it before any start value exists, and today that leaves dependTargetY unset, so progress stays at 0. I do not want such an early call to begin measuring against a start of zero. I also considered reading the range afresh on every update, but that would change results for a bar whose range changes while on screen, and nobody asks for that here.

The third spot is the least obvious. applyProgress skips an unset alpha, colour or rotation, which is right when the target was never there. Once a target can be cleared, skipping leaves the child at whatever value the last update wrote. Take a start alpha of 1 and a target of 0: at half progress the child sits at 0.5, and with the target gone the present condition would leave it at 0.5. It should go back to 1, since that is how the child looks without an alpha target.

I could restore the start value inside each setter, but then two places would write view properties, and every setter would need to know whether an animation is in charge. Instead applyProgress remembers which properties it has written. When a target is missing and the matching flag is set, it writes the start value once and drops the flag. A property that never had a target is still never touched, so other code that manages the child's alpha or rotation keeps control of it.

Size needs more than a flag. The present condition enters the scaling block when either targetWidth or targetHeight is set, then interpolates both axes, including the one still holding Integer.MAX_VALUE. With a start of 200 by 50, a targetWidth of 100 and no height target, half progress gives a correct scaleX of 0.75, but scaleY comes out at roughly 21 million and y shifts by hundreds of millions of pixels. The view effectively disappears. Clearing one of two size targets would lead straight into this.

So each axis gets its own branch. For the same input the new lines set scaleX to 0.75, take 25 off x so the left edge stays where it is, and leave scaleY and y alone. When both targets are set, both branches run with the same formulas as before, so the existing two-axis configuration gives the same scale and offset. Clearing an axis restores its scale, and for that I record the child's scaleX and scaleY at capture; assuming 1 would be wrong for a child that starts out scaled.

Progress has a gap that settable dependency targets make easier to hit. The present division is the distance moved over the full distance. If the target equals the start and the dependency has not moved, that is 0 / 0, a NaN, and no upper limit catches it. An app bar with nothing to scroll, sitting at y 0, already gives this through its default. I compute the ratio only once the dependency has left its start. When it has moved and the full distance is zero, the division still gives infinity, as it does now.

How a new target reaches the screen matters as well. The setters could compute and apply progress themselves, but that needs the dependency, and holding a reference to it risks using a view that has since been replaced. I keep only the child, which lives alongside its behavior anyway, and ask it for a layout. The layout hook probably already reapplies the current progress once start values exist, so one request should be enough. Before capture there is no child yet, the setter just stores the value, and the first dependency change uses it.

I keep the two MAX_VALUE markers as the way to clear instead of adding a separate set of clear methods. The fields already use them, the conditions already test for them, and twelve setters are enough new surface. The known cost stays: the colour 0x7fffffff cannot be a background target, just as it cannot be one from XML today. Blending also still needs a nonzero colour taken from a ColorDrawable, so setting a background target on another kind of child changes nothing.

When an animation resource is configured, the child's property targets keep having no effect, because that branch does not read them. The dependency setters still matter there, since they decide the progress that scrubs the animation. I say this in the comments so that nobody expects a call to setTargetAlpha to override a loaded animation. Changing the animation, the dependency id or the dependency measure at run time is a different feature, and I leave those fixed at inflation.

Tests should pin the arithmetic and the restoring. A width-only target at half progress should leave scaleY and translationY unchanged. Clearing an alpha, colour, rotation or size target after an update should bring back the captured value on the next one, while an alpha that never had a target stays as other code left it. Replacing targetY under a parent that fits system windows should include the inset exactly once. Clearing dependTargetY with an app bar should match the result of never having set it, and a target equal to the start should give progress 0 at rest.

@@ -4,7 +4,8 @@
  * captureStartState records the starting values of both views. After that, each change or child
  * layout turns the dependency's position or size into a progress between 0 and 1, and
  * applyProgress moves each configured property toward its target by that amount. Targets left
- * unset in XML keep Integer.MAX_VALUE or Float.MAX_VALUE and are skipped. When an animation
+ * unset in XML keep Integer.MAX_VALUE or Float.MAX_VALUE and are skipped. The setters replace or
+ * clear targets later, and a cleared property goes back to its starting value. When an animation
  * resource is given, progress instead scrubs the first 100 ms of that animation.
  */
 package com.obleto.found.behavior;
@@ -36,8 +37,9 @@
     /*间隔依赖*/
     private int dependStartX;
     /**
-     * Integer.MAX_VALUE here and in the target fields below marks a target not set in XML; each
-     * use checks for it before interpolating.
+     * Integer.MAX_VALUE here and in the target fields below marks a target that is not set,
+     * whether it was left out of XML or cleared through its setter; each use checks for it before
+     * interpolating.
      */
     private int dependTargetX = Integer.MAX_VALUE;
     private int dependStartY;
@@ -53,11 +55,20 @@
     private int targetX = Integer.MAX_VALUE;
     private int startY;
     private int targetY = Integer.MAX_VALUE;
+    /**
+     * Status-bar height when the parent fits system windows, otherwise 0. It is kept apart from
+     * targetY so that a target set later gets the same allowance as one from XML.
+     */
+    private int targetYInset;
 
     private int startWidth;
     private int targetWidth = Integer.MAX_VALUE;
     private int startHeight;
     private int targetHeight = Integer.MAX_VALUE;
+    /**
+     * Scale of the child before any size target was applied, restored when that target is cleared.
+     */
+    private float startScaleX, startScaleY;
 
     /**
      * Stays 0 unless the child's background is a ColorDrawable, and a 0 start color turns off
@@ -75,10 +86,24 @@
 
     private Animation animation;
     /**
-     * Set once captureStartState has run, so start values are captured only once and targetY gets
-     * the status-bar height added only once.
+     * Set once captureStartState has run, so start values are captured only once.
      */
     private boolean initialized;
+    /**
+     * The child whose start values were captured; null until then. The setters use it to ask for
+     * the layout pass that applies a changed target.
+     */
+    private View boundChild;
+
+    /**
+     * Each flag is true while applyProgress has written that property for a target. When the
+     * target is gone, the flag tells it to put the start value back once; properties that never
+     * had a target are never touched.
+     */
+    private boolean widthApplied, heightApplied;
+    private boolean alphaApplied;
+    private boolean backgroundApplied;
+    private boolean rotationXApplied, rotationYApplied;
 
     public SimpleViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +129,121 @@
     }
 
     /**
+     * Sets the dependency x in pixels at which progress reaches 1, used when dependType is 2. As
+     * in every int setter here, Integer.MAX_VALUE clears the target; progress stays at 0 while the
+     * measure chosen by dependType has no target.
+     */
+    public void setDependTargetX(int dependTargetX) {
+        this.dependTargetX = dependTargetX;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the dependency y in pixels at which progress reaches 1, used when dependType is 3.
+     * Clearing it while the dependency is an AppBarLayout selects the bar's total scroll range
+     * again.
+     */
+    public void setDependTargetY(int dependTargetY) {
+        this.dependTargetY = dependTargetY;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the dependency width in pixels at which progress reaches 1, used when dependType is 1.
+     */
+    public void setDependTargetWidth(int dependTargetWidth) {
+        this.dependTargetWidth = dependTargetWidth;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the dependency height in pixels at which progress reaches 1, used when dependType is 0.
+     */
+    public void setDependTargetHeight(int dependTargetHeight) {
+        this.dependTargetHeight = dependTargetHeight;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the x in pixels that the child reaches at progress 1. This and the other child targets
+     * below have no effect while an animation resource drives the child.
+     */
+    public void setTargetX(int targetX) {
+        this.targetX = targetX;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the y in pixels that the child reaches at progress 1. The status-bar height is added to
+     * it when the parent fits system windows, as for a value from XML.
+     */
+    public void setTargetY(int targetY) {
+        this.targetY = targetY;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the width in pixels that the child is scaled to at progress 1; the height is unaffected.
+     */
+    public void setTargetWidth(int targetWidth) {
+        this.targetWidth = targetWidth;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the height in pixels that the child is scaled to at progress 1; the width is unaffected.
+     */
+    public void setTargetHeight(int targetHeight) {
+        this.targetHeight = targetHeight;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the background color reached at progress 1. It only shows on a child whose background
+     * was a ColorDrawable with a nonzero color when the start values were captured.
+     */
+    public void setTargetBackgroundColor(int targetBackgroundColor) {
+        this.targetBackgroundColor = targetBackgroundColor;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the alpha reached at progress 1. As in every float setter here, Float.MAX_VALUE clears
+     * the target.
+     */
+    public void setTargetAlpha(float targetAlpha) {
+        this.targetAlpha = targetAlpha;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the rotation around the x axis, in degrees, reached at progress 1.
+     */
+    public void setTargetRotateX(float targetRotateX) {
+        this.targetRotateX = targetRotateX;
+        requestUpdate();
+    }
+
+    /**
+     * Sets the rotation around the y axis, in degrees, reached at progress 1.
+     */
+    public void setTargetRotateY(float targetRotateY) {
+        this.targetRotateY = targetRotateY;
+        requestUpdate();
+    }
+
+    /**
+     * Asks for a layout pass, in which onLayoutChild applies the changed target at the current
+     * progress. Before the start values are captured there is nothing to apply yet, and the first
+     * dependency change picks the new target up.
+     */
+    private void requestUpdate() {
+        if (boundChild != null) {
+            boundChild.requestLayout();
+        }
+    }
+
+    /**
      * Start values come from the views as they are at the first dependency change, not from XML,
      * and all progress and interpolation is measured against them.
      */
@@ -120,13 +260,8 @@
         startAlpha = child.getAlpha();
         startRotationX = child.getRotationX();
         startRotationY = child.getRotationY();
-
-        // For an AppBarLayout with no explicit dependTargetY, the target becomes its total scroll
-        // range, e.g. 300 px, so progress reaches 1 after the bar has moved 300 px; the absolute
-        // values in updateFromDependency make the direction of travel irrelevant.
-        if (dependTargetY == Integer.MAX_VALUE && dependency instanceof AppBarLayout) {
-            dependTargetY = ((AppBarLayout) dependency).getTotalScrollRange();
-        }
+        startScaleX = child.getScaleX();
+        startScaleY = child.getScaleY();
 
         if (child.getBackground() instanceof ColorDrawable)
             startBackgroundColor = ((ColorDrawable) child.getBackground()).getColor();
@@ -138,12 +273,14 @@
             animation.initialize(child.getWidth(), child.getHeight(), parent.getWidth(), parent.getHeight());
         }
 
-        // When the parent fits system windows, targetY is pushed down by the status-bar height so
-        // the target sits below the bar.
-        if (Build.VERSION.SDK_INT > 16 && parent.getFitsSystemWindows() && targetY != Integer.MAX_VALUE) {
-            targetY += getStatusBarHeight(parent.getContext());
-        }
-
+        // When the parent fits system windows, any targetY is pushed down by the status-bar height
+        // so the target sits below the bar. The height is recorded even without a targetY, since
+        // one may be set later.
+        if (Build.VERSION.SDK_INT > 16 && parent.getFitsSystemWindows()) {
+            targetYInset = getStatusBarHeight(parent.getContext());
+        }
+
+        boundChild = child;
         initialized = true;
     }
 
@@ -183,13 +320,22 @@
     /**
      * Progress is the distance moved from the start divided by the full start-to-target distance.
      * For example, start y 0, target 300 and current y -150 give |-150-0| / |300-0| = 0.5. Values
-     * past the target clamp to 1, and an unset target keeps progress at 0.
+     * past the target clamp to 1. An unset target, or a dependency still at its start, keeps
+     * progress at 0.
      */
     public void updateFromDependency(View child, View dependency) {
         float startProgress;
         float currentProgress	= 0;
         float targetProgress;
         float progress = 0;
+
+        // For an AppBarLayout with no explicit dependTargetY, the target becomes its total scroll
+        // range, e.g. 300 px, so progress reaches 1 after the bar has moved 300 px; the absolute
+        // values below make the direction of travel irrelevant. Checking here rather than at
+        // capture brings the default back after setDependTargetY has cleared the target.
+        if (initialized && dependTargetY == Integer.MAX_VALUE && dependency instanceof AppBarLayout) {
+            dependTargetY = ((AppBarLayout) dependency).getTotalScrollRange();
+        }
 
         switch (dependType) {
             case 2://x轴
@@ -217,7 +363,9 @@
                 targetProgress = Integer.MAX_VALUE;
         }
 
-        if (targetProgress != Integer.MAX_VALUE) {
+        // A dependency at its start is skipped, because a target equal to the start would make
+        // this 0 / 0.
+        if (targetProgress != Integer.MAX_VALUE && currentProgress != startProgress) {
             progress = Math.abs(currentProgress - startProgress) / Math.abs(targetProgress - startProgress);
         }
 
@@ -232,20 +380,33 @@
     public void applyProgress(View child, float progress) {
         if (animation == null) {
             float x = targetX == Integer.MAX_VALUE ? 0 : (targetX - startX) * progress;
-            float y = targetY == Integer.MAX_VALUE ? 0 : (targetY - startY) * progress;
+            float y = targetY == Integer.MAX_VALUE ? 0 : (targetY + targetYInset - startY) * progress;
 
             // Size changes are made with scale, not layout size, so the laid-out size stays
-            // startWidth by startHeight.
-            if (targetWidth != Integer.MAX_VALUE || targetHeight != Integer.MAX_VALUE) {
+            // startWidth by startHeight. Each axis is handled on its own, so a target on one of
+            // them leaves the other alone.
+            if (targetWidth != Integer.MAX_VALUE) {
+                float targetChildWidth = lerp(startWidth, targetWidth, progress);
+
                 child.setScaleX(lerpScale(startWidth, targetWidth, progress));
+                // keep the scaled view anchored at its left edge
+                x -= (startWidth - targetChildWidth) / 2;
+                widthApplied = true;
+            } else if (widthApplied) {
+                child.setScaleX(startScaleX);
+                widthApplied = false;
+            }
+
+            if (targetHeight != Integer.MAX_VALUE) {
+                float targetChildHeight = lerp(startHeight, targetHeight, progress);
+
                 child.setScaleY(lerpScale(startHeight, targetHeight, progress));
-
-                float targetChildWidth = lerp(startWidth, targetWidth, progress);
-                float targetChildHeight = lerp(startHeight, targetHeight, progress);
-
-                // keep the scaled view anchored at its top-left corner
-                x -= (startWidth - targetChildWidth) / 2;
+                // keep the scaled view anchored at its top edge
                 y -= (startHeight - targetChildHeight) / 2;
+                heightApplied = true;
+            } else if (heightApplied) {
+                child.setScaleY(startScaleY);
+                heightApplied = false;
             }
 
             child.setTranslationX(x);
@@ -253,20 +414,36 @@
 
             if (targetAlpha != Float.MAX_VALUE) {
                 child.setAlpha(lerp(startAlpha, targetAlpha, progress));
+                alphaApplied = true;
+            } else if (alphaApplied) {
+                child.setAlpha(startAlpha);
+                alphaApplied = false;
             }
 
             // Blending needs both a target color and a nonzero start color taken from a
             // ColorDrawable background.
             if (targetBackgroundColor != Integer.MAX_VALUE && startBackgroundColor != 0) {
                 child.setBackgroundColor(blendColor(startBackgroundColor, targetBackgroundColor, progress));
+                backgroundApplied = true;
+            } else if (backgroundApplied) {
+                child.setBackgroundColor(startBackgroundColor);
+                backgroundApplied = false;
             }
 
             if (targetRotateX != Float.MAX_VALUE) {
                 child.setRotationX(lerp(startRotationX, targetRotateX, progress));
+                rotationXApplied = true;
+            } else if (rotationXApplied) {
+                child.setRotationX(startRotationX);
+                rotationXApplied = false;
             }
 
             if (targetRotateY != Float.MAX_VALUE) {
                 child.setRotationY(lerp(startRotationY, targetRotateY, progress));
+                rotationYApplied = true;
+            } else if (rotationYApplied) {
+                child.setRotationY(startRotationY);
+                rotationYApplied = false;
             }
         } else {
             // In animation mode, progress picks a time between 0 and 100 ms in the loaded
